Deleting a saved server from the server list can remove the wrong entry. The delete button drops whatever stored server sits at the row's position, but the rows come from the adapter's own list, which need not be in the same order or the same length as the stored servers. When the two differ, tapping delete on one server can erase another, even the server currently in use, which the button is meant to protect. If the list is longer than the stored array, the app crashes. Deleting should always remove exactly the server named on the tapped row, or leave storage untouched when that server is not stored.

Today each row's delete button does its work against two different lists. It decides whether deletion is allowed by reading the adapter's own jobjarray at the row's position and comparing that entry's "server" string with the current host:port. It then clears LoginActivity.json_array, refills it from AppDelegate's server_jsonarray, and calls json_array.remove(position). The guard looks at one list and the removal acts on another, so the two agree only when both lists hold the same servers in the same order.

The existing comment above the removal already admits this: it says removal is by index and so assumes that position in the adapter equals the index in server_jsonarray. Nothing in the adapter enforces that. The constructor accepts any ArrayList of JSONObject, and the refill loop leaves out any stored entry that fails getJSONObject, so the refilled json_array can be shorter than the stored array. The adapter has no way of knowing whether the list it was given lines up with storage.

A concrete case shows the harm. Say the stored array holds "a:443" and then "b:80", and the current server is "a:443", while the rows show "b:80" first and "a:443" second. Tapping delete on row 0 checks "b:80" against "a:443", finds they differ and lets the deletion go ahead, but json_array.remove(0) takes out "a:443". That is the server in use, the one the guard exists to keep, and writeser then persists the loss. A second case: three rows against two stored servers. Tapping delete on row 2 makes remove(2) throw an IndexOutOfBoundsException from inside a click handler, which takes the app down.

What I want is for deletion to follow the row's identity, not its position. The comment on jobjarray already calls each row's "server" value both its label and its match key, and the selection tick relies on exactly that string. So the delete handler should read the row's "server" string when the row is bound, look for an entry with the same string in the freshly reloaded json_array, and remove that entry. If no entry matches, nothing stored changes and writeser is not called.

One alternative the code suggests is to keep removing by index but first check that the entry at that index has the same "server" string, refusing the deletion when it does not. That stops the wrong deletion but leaves the user unable to delete a server that is really stored, only at a different index. Another is to rebuild the adapter's list from storage on every bind so the positions always match. That reaches well beyond this handler and would change what callers see in the list. Looking up by key fixes the fault in one place and keeps the stored format as it is.

The key is captured in getView as a final local, rowServer, taken from jobjarray at the row's position. I use it for the label, for the tick check and for the delete handler, so all three read the same value. The handler then no longer reads jobjarray.get(position) when it is clicked, so a listener whose position has gone stale cannot index past the end of the list. The guard against deleting the current server stays as it is, but it now compares the same string the removal acts on. If a row is allowed through the guard, the entry removed also cannot be the current server.

The refill loop appears twice, word for word, once before the removal and once after writeser. With the new lookup it is needed at both points again, so I move it into a private helper, reloadServerList. The helper keeps the current behaviour: it clears json_array with removeAll on itself, casts each getJSONObject result, and prints the stack trace for any entry that fails and leaves it out. The lookup goes into a second helper, indexOfServer. It returns the index of the first entry whose "server" string equals the key, or -1. It takes a List of unknown element type and checks each item with instanceof before calling optString, so it works whatever element type json_array is declared with. That needs an import for java.util.List.

Duplicates need a clear rule. If two stored entries have the same "server" string, I remove only the first match. Today the code also removes exactly one entry per tap, so the count per tap stays the same. Removing every match would quietly delete more than the user tapped.

There is also the adapter's own list. If jobjarray is the same object as LoginActivity.json_array, the second reload already refreshes what the rows show, and notifyDataSetChanged redraws them. If the adapter was given a separate list, today's code would leave the deleted server on screen, because only json_array is refilled. I check identity with a reference comparison. When the lists differ, I also remove the first matching row from jobjarray before asking for the redraw. When the key is not stored at all, that row is still taken off the screen, because it names nothing the user could select after restarting anyway.

Some behaviour stays as it is. The stored array is still rebuilt through new JSONArray over json_array and written by writeser. Entries that fail getJSONObject are still dropped from the rebuilt array, just as they are today. The Toast for the current server is untouched. The selection tick, getCount and getItem read jobjarray as before, and getItemId still returns the position, so the lines in LoginActivity that build the adapter still compile and behave the same. The comments need updating: the class header says the handler drops the row's index, the comment above the removal describes the index assumption, and the listener comment says it captures the position. All three become false, so I rewrite them.

The two examples then come out differently. With stored "a:443", "b:80", rows "b:80", "a:443" and current server "a:443", tapping row 0 finds "b:80" at index 1 of json_array. It removes that entry and stores just "a:443", so the server in use survives. With three rows over two stored servers, tapping row 2 looks up that row's key. It removes the entry if the key is stored, and otherwise leaves storage as it was, with no exception either way.

A test should pin down those cases. Rows in a different order from storage should delete the matching server and keep the current one. A row whose key is missing from storage should leave server_jsonarray unchanged and skip writeser. With duplicate keys, one tap should leave one copy. An adapter built over json_array itself should show the shortened list after the tap, and an adapter built over a separate list should also lose the row. Tapping the current server should still only show the Toast.

@@ -2,8 +2,8 @@
  * Shows saved servers as list rows read from the JSON objects given to the constructor, and ticks
  * the row whose "server" string equals the current host:port held by the AppDelegate singleton.
  * Each row's delete button edits shared static state. It rebuilds LoginActivity.json_array from
- * AppDelegate's server_jsonarray, drops the row's index, stores the result back through writeser,
- * refills json_array, and asks the list to redraw.
+ * AppDelegate's server_jsonarray, drops the first entry whose "server" string matches the row,
+ * stores the result back through writeser, refills json_array, and asks the list to redraw.
  */
 package com.calvodex.apm.adapters;
 
@@ -23,6 +23,7 @@
 import com.calvodex.apm.utils.AppDelegate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,10 +90,14 @@
         // a row counts as selected only when its "server" string equals this exactly.
         final String server=AppDelegate.appdelegateinstance.getServername()+":"+AppDelegate.appdelegateinstance.getPort();
 
+        // Key of this row, read once at bind time; the label, the tick and the delete button all
+        // use it, so deleting acts on the server the row shows rather than on its position.
+        final String rowServer=jobjarray.get(position).optString("server");
+
 
         // Both branches set an image because a recycled row may still show the icon of the row it
         // displayed before.
-        if(jobjarray.get(position).optString("server").equals(server))
+        if(rowServer.equals(server))
         {
             holder.server_selection_image.setImageResource(R.drawable.tick);
         }
@@ -103,62 +108,48 @@
         }
 
 
-        holder.server_name.setText(jobjarray.get(position).optString("server"));
+        holder.server_name.setText(rowServer);
 
         holder.delete_image.setImageResource(R.drawable.ic_delete);
-        // A new listener is set on each bind so that it captures this row's position and the
-        // server key computed above.
+        // A new listener is set on each bind so that it captures this row's server key and the
+        // key of the current server computed above.
         holder.delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the currently selected server cannot be deleted
-                if(!jobjarray.get(position).optString("server").equals(server)){
-
-
-                    JSONObject jobj;
-                    // Clears json_array and refills it from server_jsonarray so that list indices
-                    // line up with the stored array; an entry that fails getJSONObject is logged
-                    // and left out.
-                    LoginActivity.json_array.removeAll(LoginActivity.json_array);
-
-                    for(int i=0;i<AppDelegate.appdelegateinstance.server_jsonarray.length();i++)
+                if(!rowServer.equals(server)){
+
+
+                    // Reloads json_array from server_jsonarray, then looks the entry up by its
+                    // "server" string rather than by the row's position, since the stored array
+                    // need not be in the same order or of the same length as the rows on screen.
+                    reloadServerList();
+
+                    int index=indexOfServer(LoginActivity.json_array,rowServer);
+
+                    if(index>=0)
                     {
-                        try {
-
-                            jobj=(JSONObject)AppDelegate.appdelegateinstance.server_jsonarray.getJSONObject(i);
-                            LoginActivity.json_array.add(jobj);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Only the first matching entry is dropped; the shortened list then
+                        // becomes the new JSONArray, which writeser persists.
+                        LoginActivity.json_array.remove(index);
+                        AppDelegate.appdelegateinstance.server_jsonarray=new JSONArray(LoginActivity.json_array);
+
+                        AppDelegate.appdelegateinstance.writeser();
+
+                        // Refills json_array from the array just saved, so it mirrors the
+                        // stored servers before the list redraws.
+                        reloadServerList();
+                    }
+
+                    // If the adapter was given a list of its own, the row is taken out of it
+                    // too, so the redraw does not keep showing a server that is not stored.
+                    if(jobjarray!=LoginActivity.json_array)
+                    {
+                        int row=indexOfServer(jobjarray,rowServer);
+                        if(row>=0)
+                        {
+                            jobjarray.remove(row);
                         }
-
-
-                    }
-
-                    // Removal is by index, so this assumes position in this adapter is the same
-                    // index as in server_jsonarray; the shortened list then becomes the new
-                    // JSONArray, which writeser persists.
-                    LoginActivity.json_array.remove(position);
-                    AppDelegate.appdelegateinstance.server_jsonarray=new JSONArray(LoginActivity.json_array);
-
-                    AppDelegate.appdelegateinstance.writeser();
-
-                    // Refills json_array from the array just saved, so it mirrors the stored
-                    // servers before the list redraws.
-                    LoginActivity.json_array.removeAll(LoginActivity.json_array);
-
-                    for(int i=0;i<AppDelegate.appdelegateinstance.server_jsonarray.length();i++)
-                    {
-                        try {
-
-                            jobj=(JSONObject)AppDelegate.appdelegateinstance.server_jsonarray.getJSONObject(i);
-                            LoginActivity.json_array.add(jobj);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
                     }
 
                     notifyDataSetChanged();
@@ -178,6 +169,43 @@
         return convertView;
     }
 
+    /**
+     * Clears LoginActivity.json_array and refills it from AppDelegate's server_jsonarray; an
+     * entry that fails getJSONObject is logged and left out.
+     */
+    private void reloadServerList() {
+        JSONObject jobj;
+        LoginActivity.json_array.removeAll(LoginActivity.json_array);
+
+        for(int i=0;i<AppDelegate.appdelegateinstance.server_jsonarray.length();i++)
+        {
+            try {
+
+                jobj=(JSONObject)AppDelegate.appdelegateinstance.server_jsonarray.getJSONObject(i);
+                LoginActivity.json_array.add(jobj);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in the list whose "server" string equals the given
+     * key, or -1 when no entry matches.
+     */
+    private int indexOfServer(List<?> list, String key) {
+        for(int i=0;i<list.size();i++)
+        {
+            Object item=list.get(i);
+            if(item instanceof JSONObject && ((JSONObject)item).optString("server").equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return jobjarray.size();
